The weather screen can show one city's name above another city's forecast. If a city is picked while the previous city's forecast is still loading, whichever reply arrives last fills the screen. A slow reply for the old city can overwrite the new one, and a late failure can replace the new city's loading state with an error. If the picked city comes back with no days, the previous city's temperatures and rows stay under the new name. The header and rows should only ever show the forecast of the city named above them.

Today getData sets tvHeaderCity to cityName, shows the loading view and enqueues a request built from getWeather15Day. Nothing ties the callback to the city it was asked for. onSuc, onOtherRet and onFail all act on the screen whenever they run. getData runs again from onActivityResult after a city pick and from the retry on the failed view. So two requests can be in flight together, and the screen ends in whatever state the last reply to arrive leaves it.

Here is a concrete case. The screen opens for city A and its request is slow. The user picks city B, and getData sets the header to B and starts B's request. B answers first and fills the header and three rows. Then A's reply lands, and onSuc writes A's temperature, weather and three rows under the header that still says B. The failure paths have the same flaw. A late onFail for A calls showFailed while B is loading or already shown, and its retry then reloads B. That retry is harmless, but the error covers a good result.

The second hole is the empty reply. When getData returns null or an empty list, onSuc dismisses the loading view and returns, and the comment says the earlier values stay in place. That is fine on first open, when nothing was shown yet. After a city change it is wrong. If B returns an empty list, the header reads B while the temperature, weather and rows still hold A's forecast.

For the first problem I keep a reference to the request that belongs to the current cityName, in a new private field. Each getData assigns it, and each callback compares its own request against it and returns early if they differ. A stored city string would be a weaker guard. Picking the same city twice, or pressing retry, would make two requests for one city look equal. The call reference identifies exactly one request. I also cancel the previous call when a new one starts, so it stops using the network. Whether HttpCallback reports a cancelled call through onFail probably has to be checked. Either way, the identity check drops such a report, because by then the field already points at the new request.

One naming detail matters. onFail already has a parameter called call. So the captured local is named request, which stays unambiguous inside the anonymous class. The comparison uses the local we created, not the callback's parameter, since the callback could hand back a different Call instance.

For the empty reply I stop returning early. The row loop already fills missing rows from a blank DataEntity, so I count the days as zero when the list is null. The header then takes the first day if there is one and a blank DataEntity otherwise, and all three rows go through the same fallback. A blank entity's getters feed setText just as the row fallback already does, so an empty reply now clears the screen instead of leaving the previous city's values. With two days the third row is blank, exactly as today.

Here are the examples under the new lines. A then B, with A's success arriving last: A's request is no longer in the field, so onSuc returns before touching the loading view or any text, and B's values stay. A's late failure likewise returns before showFailed. B answering with an empty list: the loading view is dismissed, tvHeaderTemperature and tvHeaderWeather get the blank entity's values, and the first, second and third rows are written from blank entities. B answering with five days behaves as before: day one in the header and days one to three in the rows.

Some things stay as they are. showFailed is untouched, and its retry still calls getData with the current cityName. The new getData simply replaces the field. onActivityResult and init keep calling getData the same way, and the 15-day link still reads cityName when tapped. The stale-reply check also covers a retry pressed after a failure, since that starts a fresh request.

A test should start two requests in order and deliver the first one's success after the second one's. It should assert that the header temperature and rows hold the second reply's values. The same ordering with a failure should assert the failed view is not shown. A third case delivers an empty list after a populated one and asserts that the header temperature, header weather and all three rows are cleared. A fourth keeps the two-day case, with two filled rows and a blank third.

The comment in onSuc describes the old empty-reply behaviour, so it is rewritten, and the file's top comment gains the new behaviour. The row comment gains the no-days case.

@@ -3,7 +3,8 @@
  * day and three rows from the first three days. cityName is the shared state: init reads it from
  * city_name, the search screen's result replaces it, and each change calls getData again. The
  * 15-day link also passes it on. Loading and failure go through mLoadingView, whose retry runs
- * getData again.
+ * getData again. Only the reply to the newest request reaches the screen, and a reply with no
+ * days blanks the header and rows instead of leaving the previous city's forecast there.
  */
 package com.pelmevex.app146337.activity.weather;
 
@@ -105,6 +106,12 @@
      */
     public String cityName;
 
+    /**
+     * The forecast request made for the current cityName. Replies from any earlier request are
+     * dropped, so a slow answer for a previous city cannot overwrite the one now shown.
+     */
+    private Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> mWeatherCall;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_weather_detail);
@@ -128,19 +135,29 @@
         // after a failure.
         tvHeaderCity.setText(cityName);
         mLoadingView.showLoading(false);
-        ApiClient.getInstance().create(OtherService.class).getWeather15Day(cityName, ParamBuilder.INSTANCE.build()).enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
+        // A request still running for a previous city is cancelled; any reply it still delivers
+        // is ignored by the checks in the callbacks.
+        if (mWeatherCall != null) {
+            mWeatherCall.cancel();
+        }
+        final Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> request = ApiClient.getInstance().create(OtherService.class).getWeather15Day(cityName, ParamBuilder.INSTANCE.build());
+        mWeatherCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> baseEntity) {
+                // Only the latest request may change the screen.
+                if (request != mWeatherCall) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 List<Weather15DayEntity.DataEntity> days = baseEntity.getData();
-                // With no days, the loading view is hidden and the values shown before stay in
-                // place.
-                if (days == null || days.isEmpty()) {
-                    return;
-                }
+                // With no days, the header and all rows are blanked so the previous city's
+                // values do not stay under the new city's name.
+                int count = days == null ? 0 : days.size();
                 // The first day doubles as today's header.
-                tvHeaderTemperature.setText(days.get(0).getTemperature());
-                tvHeaderWeather.setText(days.get(0).getWeather());
+                Weather15DayEntity.DataEntity today = count > 0 ? days.get(0) : new Weather15DayEntity.DataEntity();
+                tvHeaderTemperature.setText(today.getTemperature());
+                tvHeaderWeather.setText(today.getWeather());
                 // Each row lists its date, weather and temperature views in the order the loop
                 // writes them.
                 TextView[][] rows = {
@@ -150,8 +167,8 @@
                 for (int i = 0; i < rows.length; i++) {
                     // Rows beyond the days returned are filled from a blank DataEntity. With 2
                     // days, for example, the third row is written from that entity instead of
-                    // indexing past the list.
-                    Weather15DayEntity.DataEntity day = i < days.size() ? days.get(i) : new Weather15DayEntity.DataEntity();
+                    // indexing past the list; with none, all three rows are.
+                    Weather15DayEntity.DataEntity day = i < count ? days.get(i) : new Weather15DayEntity.DataEntity();
                     rows[i][0].setText(day.getDate());
                     rows[i][1].setText(day.getWeather());
                     rows[i][2].setText(day.getTemperature());
@@ -160,12 +177,19 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> baseEntity, int code) {
-                // A non-success return code and a network failure both end in the failed view.
+                // A non-success return code and a network failure both end in the failed view,
+                // unless a newer request has replaced this one.
+                if (request != mWeatherCall) {
+                    return;
+                }
                 showFailed(code);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable thr, int code) {
+                if (request != mWeatherCall) {
+                    return;
+                }
                 showFailed(code);
             }
 
